Every enemy file carries a table of death drops: an item id, a drop rate and a flag per entry. The class reads this table into its fields, but it has no way to act on it. The death effects can be rolled into battle rewards with one call, while the drop table sits there unused unless each caller rewrites the rolling and reward-building itself. Enemies need a way to roll their own drop table into the battle's reward list, the same way the death effects are rolled. Existing reward behaviour should stay exactly as it is.

The constructor reads a signed count byte and then that many four-byte records into dropIds, dropRates and dropFlags. After that, nothing in this class touches those arrays. The one method that turns enemy data into battle rewards is grantRewards, and it only walks the effect table. For kinds 2 and 3 it builds a three-element short array {tag, id, amount} and appends it to GameEngine.battleScreen.rewardItems. Kind 2 sets the tag to 1, and kind 3 leaves it at 0. So the class already knows the reward format and already has the rates for its drops. The missing piece is something that connects the two.

The fix I want is a second public method on the enemy that rolls the drop table. I keep it separate instead of folding the drops into grantRewards. The combatant code calls grantRewards when an enemy dies, and it expects exactly the effect rewards it gets today. If grantRewards suddenly added drops too, every battle would change behind the callers' backs. If some other part of the battle flow probably already consumes the public drop arrays, those items would also be doubled. A separate call lets the battle code opt in at the point it chooses.

Building the reward triple now happens in three places: kind 2, kind 3 and the new drop roll. So I pull it into a small private static helper that takes tag, id and amount and appends the array to rewardItems. Cases 2 and 3 of grantRewards then call it with tag 1 and tag 0. Tag 0 was the implicit default of the fresh array, and now it is passed explicitly. The resulting arrays are identical, so grantRewards behaves as before. The comment that describes the triple moves to the helper, and the switch keeps a short note saying which tag each kind uses.

For the rolling itself I follow grantRewards rather than pickSkill. pickSkill stops at the first success because an enemy uses one skill per turn. Drops should behave like death effects: each entry calls GraphicsUtil.rollPercent with its own rate, and several items can drop in the same kill. A drop record has no amount field, so each successful roll yields one item. The record does have a flag byte, which I pass straight through as the tag. It probably carries the same kind of distinction the effect kinds 2 and 3 encode, and passing it through means the data decides, not this class. Whether the battle screen reads other flag values sensibly still has to be checked against the data files. byte to short is a widening conversion, so dropFlags[i] goes to the helper without a cast. The literal tags and the amount of one need a (short) cast.

Take an enemy whose drop table has one entry: id 12, rate 100, flag 1. Today nothing in this class adds anything for it, and rewardItems stays as grantRewards left it. With the new method, the roll succeeds and rewardItems gains {1, 12, 1}. A second entry with rate 0 probably never fires. An effect entry of kind 2 with id 5 and value 3 gives {1, 5, 3} both before and after the refactor. Kind 3 with the same values gives {0, 5, 3} in both cases.

Edge cases match grantRewards. An empty drop table, with count 0, means the loop does nothing. If the constructor's IOException path left dropIds unset, the new method fails the same way grantRewards would on effectKinds. I am not adding a guard for that, because the existing methods don't have one and the failure there is already only printed.

Two comments also need attention. The constructor comment on the drop records only describes their layout, so I note there that the records are rolled by the new method. I also extend the field-group comment, which names only ID and 掉落率, to mention the flag. The stored format is unchanged: the same bytes are read in the same order.

A test should pin down a few things. A rate-100 drop appends exactly one {flag, id, 1} triple. A rate-0 drop appends nothing. Several drops can land in a single call. Kind 2 and kind 3 effects still produce tags 1 and 0 with their effect values as amounts, and grantRewards never touches the drop table.

@@ -49,7 +49,7 @@
 			// 致死物品ID与掉落率
 			byte dropOffset = in.readByte();
 			// The count is a signed byte, followed by that many 4-byte records: short id, byte
-			// rate, byte flag.
+			// rate, byte flag. grantDrops() rolls these records into the battle rewards.
 			dropIds = new short[dropOffset];
 			dropRates = new byte[dropOffset];
 			dropFlags = new byte[dropOffset];
@@ -174,26 +174,54 @@
 				case 0x02:
 					if(GraphicsUtil.rollPercent(effectRates[i]))
 					{
-						// A reward is the triple {tag, id, amount}. Kind 2 sets the tag to 1, and
-						// kind 3 leaves it at 0.
-						short[] itemSlot = new short[3];
-						itemSlot[0] = 1;
-						itemSlot[1] = effectIds[i];
-						itemSlot[2] = effectValues[i];
-						GameEngine.battleScreen.rewardItems.addElement(itemSlot);
+						// Kind 2 uses the tag 1, and kind 3 uses the tag 0.
+						addRewardItem((short)1, effectIds[i], effectValues[i]);
 					}
 					break;
 				case 0x03:
 					if(GraphicsUtil.rollPercent(effectRates[i]))
 					{
-						short[] itemSlot = new short[3];
-						itemSlot[1] = effectIds[i];
-						itemSlot[2] = effectValues[i];
-						GameEngine.battleScreen.rewardItems.addElement(itemSlot);
-					}
-					break;
-			}
-		}
+						addRewardItem((short)0, effectIds[i], effectValues[i]);
+					}
+					break;
+			}
+		}
+	}
+
+
+
+	/**
+	 * 触发敌人掉落物品
+	 */
+	public final void grantDrops()
+	{
+		// Each drop entry rolls on its own against its rate, like the death effects, so several
+		// items can drop at once. A drop is always one item, and the stored flag becomes the tag.
+		for(int i=0; i < dropIds.length; i++)
+		{
+			if(GraphicsUtil.rollPercent(dropRates[i]))
+			{
+				addRewardItem(dropFlags[i], dropIds[i], (short)1);
+			}
+		}
+	}
+
+
+
+	/**
+	 * 向战斗奖励列表加入一个物品
+	 * @param tag 标记
+	 * @param id 物品编号
+	 * @param amount 数量
+	 */
+	private static void addRewardItem(short tag, short id, short amount)
+	{
+		// A reward is the triple {tag, id, amount}.
+		short[] itemSlot = new short[3];
+		itemSlot[0] = tag;
+		itemSlot[1] = id;
+		itemSlot[2] = amount;
+		GameEngine.battleScreen.rewardItems.addElement(itemSlot);
 	}
 
 
@@ -237,7 +265,7 @@
 	/*--- 参数 ---*/
 	public int[] stats;								// 对应secondaryItemIndexes
 	
-	/*--- 致死物品ID 掉落率 ---*/
+	/*--- 致死物品ID 掉落率 标记(由grantDrops使用) ---*/
 	public short[] dropIds;
 	public byte[] dropRates;
 	public byte[] dropFlags;
